When Tapjoy serves an interstitial, its callbacks reach the interstitial listener unfiltered. If the provider reports a dismissal twice, reports both ready and failure for one load, or sends a failure after the ad is already on screen, the interstitial side hears all of it. It may then resume the game twice or see a show fail after it was shown. Each interstitial load should report exactly one outcome. Each show should report "shown" at most once and end with exactly one of dismissal or failure. A failure after the ad is on screen should end the show as a dismissal. Contextual ads should keep behaving as they do today.

Today the mediator serves interstitials by treating them as contextual ads at config.interstitialPlacement. loadInterstitialAd and showInterstitialAd wrap the interstitial listener in one of two private contextualForInterstitial overloads and pass the result to the contextual methods, which hand it to the provider. The adapters translate one to one. onContextualAdReady becomes onInterstitialReady, and onFailure becomes onInterstitialLoadFailure with the same reason. On the show side, onContextualAdShowing becomes onInterstitialShown, onContextualAdDismissed becomes onInterstitialDismissed, and onFailure becomes onInterstitialShowFailure. The show adapter even carries a comment saying dismissal is forwarded with no deduplication.

That leaves the interstitial side exposed to whatever sequence the provider produces. The contextual listener has three show callbacks and no rule about how often or in which order they arrive. The interstitial listener's callers, the interstitial manager and the configurable controller, probably assume a simple lifecycle: one outcome per load, and one show that either fails or is shown and then dismissed. If the provider fires dismissed twice for one show, the interstitial listener gets onInterstitialDismissed twice, and the manager would probably resume or preload twice. If it reports ready and then a failure for the same load, the listener hears both and cannot tell which is true. If the ad is on screen and the provider then reports a failure, the listener gets onInterstitialShown followed by onInterstitialShowFailure. An interstitial caller has no good answer to that pair.

The right place to impose the interstitial lifecycle is these two adapters, not the provider. The provider also serves true contextual ads through loadContextualAd and showContextualAd, where the listener is passed straight through. Changing the provider would change contextual behaviour, which nobody asked for. The adapters exist only for the interstitial translation, so the rules belong there. Each call to loadInterstitialAd or showInterstitialAd builds a fresh adapter, so state kept inside an adapter naturally covers exactly one load or one show. A later load or show starts clean.

For the load adapter the rule is first outcome wins. I keep one AtomicBoolean per adapter. Ready and failure each forward only if they flip it from false to true, and anything after the first is dropped. I use an atomic rather than a plain field because provider callbacks may well arrive on a background thread. Ready and failure could then race on different threads, and compareAndSet guarantees exactly one of them is forwarded. The failure reason still passes through unchanged.

The show adapter needs a small state machine rather than a flag, because "shown" is not terminal. I track three states in an AtomicInteger: pending, on screen and finished, as private static constants in the fields region. Showing forwards onInterstitialShown only when it moves the state from pending to on screen, so a repeated showing callback is dropped. Dismissed uses getAndSet to finished and forwards only if the previous state was not finished, so only the first dismissal gets through.

Failure also uses getAndSet to finished and then branches on the previous state. If nothing was shown yet, it forwards onInterstitialShowFailure with the reason, as today. If the ad was already on screen, it forwards onInterstitialDismissed instead. The caller has already been told the ad is showing, and the only ending it understands for a visible interstitial is dismissal. If the show had already finished, nothing is forwarded.

I considered simply dropping a failure that arrives after showing. That could leave the interstitial side waiting forever for a dismissal that never comes, which is worse than a slightly early dismissal. I also considered forwarding the failure and letting the manager sort it out. That pushes Tapjoy-specific oddities into shared code, which is what the mediator layer is meant to prevent.

There are a few edge cases. A dismissal that arrives before any showing callback is still forwarded, as it is today. The state moves from pending straight to finished, and a late showing callback is then ignored, because compareAndSet from pending fails. So the listener never hears "shown" after "dismissed". A failure after a dismissal is ignored. Two concurrent dismissals cannot both pass, because getAndSet is atomic. The context string is still dropped in every interstitial callback, as before. The contextual path is untouched: loadContextualAd and showContextualAd still pass the caller's listener to the provider unwrapped, so existing contextual tests see exactly what they see now. registerInterstitialInvalidationListener and invalidateInterstitial also stay as they are, since invalidation is a separate channel and not part of a single load or show.

Here are two concrete sequences. Suppose the provider sends showing, dismissed, dismissed for one show. Today the listener receives onInterstitialShown, onInterstitialDismissed, onInterstitialDismissed. With the state machine it receives onInterstitialShown and onInterstitialDismissed once. The second dismissal finds the state already finished. Now suppose it sends showing and then a failure with some reason. Today the listener gets onInterstitialShown and then onInterstitialShowFailure with that reason. It will now get onInterstitialShown and then onInterstitialDismissed, and the reason is not reported. For a load that sends ready and then a failure, today's onInterstitialReady plus onInterstitialLoadFailure becomes just onInterstitialReady.

Besides the adapters themselves, several comments need to change so they stay true. The file header says the adapters merely turn contextual callbacks into interstitial ones; it should say they enforce one outcome per load and one ending per show. The comment in loadInterstitialAd describes the wrap, and showInterstitialAd should carry a matching note. The load adapter's comment about one-to-one forwarding becomes false and must be rewritten. The show adapter's javadoc has to be extended, and its "no deduplication" comment has to go. The change needs two imports from java.util.concurrent.atomic, placed after the existing ones.

A test should drive the adapters through a fake provider that captures the listener it receives. It should pin the cases above: repeated dismissal yields one dismissal, and failure after showing yields a dismissal rather than a show failure. It should also check that failure before showing still yields a show failure with the same reason, and that ready followed by failure yields only ready. A further case should confirm that two successive showInterstitialAd calls each get their own full lifecycle.

@@ -2,8 +2,10 @@
  * Exposes Tapjoy as both an interstitial and a contextual ad mediator by delegating every call to
  * a TapjoyProvider. An interstitial is handled as a contextual ad at config.interstitialPlacement.
  * Its load and show go through the contextual methods, with small adapters that turn contextual
- * callbacks into interstitial ones and drop the context string. Invalidation registration and
- * triggering are passed straight to the provider.
+ * callbacks into interstitial ones and drop the context string. The adapters also give the
+ * interstitial side a strict lifecycle: one outcome per load, and per show at most one "shown"
+ * followed by exactly one ending. Invalidation registration and triggering are passed straight to
+ * the provider.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -20,12 +22,23 @@
 import com.cydero.ads.utils.EmptyActivityLifecycleCallbacks;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A Tapjoy mediator.
  */
 
 public class TapjoyMediator extends EmptyActivityLifecycleCallbacks implements InterstitialAdMediator, ContextualAdMediator {
     // region Fields
+    /**
+     * States of a single interstitial show, as tracked by the show adapter. A show only moves
+     * forward through them.
+     */
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_ON_SCREEN = 1;
+    private static final int SHOW_FINISHED = 2;
+
     protected TapjoyConfig config;
     /**
      * Receives every load, show and invalidation call.
@@ -44,12 +57,13 @@
     @Override
     public void loadInterstitialAd(Activity activity, InterstitialProviderLoadListener listener) {
         // The placement acts as the context, so an interstitial load is a contextual load with the
-        // interstitial listener wrapped.
+        // interstitial listener wrapped so that it hears exactly one outcome for this load.
         loadContextualAd(activity, config.interstitialPlacement, contextualForInterstitial(listener));
     }
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
+        // Each show gets a fresh adapter, so its lifecycle starts over from pending.
         showContextualAd(activity, config.interstitialPlacement, contextualForInterstitial(listener));
     }
 
@@ -84,24 +98,59 @@
     // endregion
 
     // region Helpers
+    /**
+     * Turns contextual load callbacks into interstitial ones. Each load reports exactly one outcome:
+     * whichever of ready or failure arrives first is forwarded, and anything the provider sends
+     * after that for the same load is dropped. The failure reason passes through unchanged.
+     */
     private ContextualAdProviderLoadListener contextualForInterstitial(final InterstitialProviderLoadListener interstitialListener) {
-        // Ready and failure are forwarded one to one; the failure reason passes through unchanged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         return new ContextualAdProviderLoadListener() {
-            @Override public void onContextualAdReady(String context) { interstitialListener.onInterstitialReady(); }
-            @Override public void onFailure(AdFailureReason reason, String context) { interstitialListener.onInterstitialLoadFailure(reason); }
+            @Override public void onContextualAdReady(String context) {
+                if (reported.compareAndSet(false, true)) {
+                    interstitialListener.onInterstitialReady();
+                }
+            }
+
+            @Override public void onFailure(AdFailureReason reason, String context) {
+                if (reported.compareAndSet(false, true)) {
+                    interstitialListener.onInterstitialLoadFailure(reason);
+                }
+            }
         };
     }
 
     /**
      * An overload chosen by listener type: the load listener gets the adapter above, and the show
-     * listener gets this one.
+     * listener gets this one. A show moves from pending to on screen to finished and never back:
+     * shown is forwarded at most once, and the show ends with exactly one of dismissed or show
+     * failure. A failure that arrives while the ad is already on screen ends the show as a
+     * dismissal, since the caller has already been told the ad is showing.
      */
     private ContextualAdProviderShowListener contextualForInterstitial(final InterstitialProviderShowListener interstitialListener) {
+        final AtomicInteger state = new AtomicInteger(SHOW_PENDING);
         return new ContextualAdProviderShowListener() {
-            @Override public void onContextualAdShowing(String context) { interstitialListener.onInterstitialShown(); }
-            // Dismissal is forwarded directly, with no deduplication added here.
-            @Override public void onContextualAdDismissed(String context) { interstitialListener.onInterstitialDismissed(); }
-            @Override public void onFailure(AdFailureReason reason, String context) { interstitialListener.onInterstitialShowFailure(reason); }
+            @Override public void onContextualAdShowing(String context) {
+                if (state.compareAndSet(SHOW_PENDING, SHOW_ON_SCREEN)) {
+                    interstitialListener.onInterstitialShown();
+                }
+            }
+
+            @Override public void onContextualAdDismissed(String context) {
+                // Only the first ending is forwarded; later dismissals are dropped.
+                if (state.getAndSet(SHOW_FINISHED) != SHOW_FINISHED) {
+                    interstitialListener.onInterstitialDismissed();
+                }
+            }
+
+            @Override public void onFailure(AdFailureReason reason, String context) {
+                int previous = state.getAndSet(SHOW_FINISHED);
+                if (previous == SHOW_PENDING) {
+                    interstitialListener.onInterstitialShowFailure(reason);
+                } else if (previous == SHOW_ON_SCREEN) {
+                    interstitialListener.onInterstitialDismissed();
+                }
+            }
         };
     }
     // endregion
